A single bad time value in an order response throws away the rest of the order. When "createTime" or "orderTime" is not a whole number that fits in an int, the parse stops with an exception. Examples are a blank-padded string, a millisecond timestamp, or text. The order id, hotel order id and ticket id after it are then never read. Payment and recharge flows depend on that id. A bad time should be ignored, the same way an empty time is ignored today. The other fields should still be read, and the documented override order between the two time keys should stay the same.

Today parseObject reads the fields in a fixed order. First it sets endTime and orderAmount. Then it reads "createTime" and "orderTime" as strings and passes any non-empty one to Integer.parseInt. After that it reads "orderId", "hotelOrderId" and "ticketId". The comment above the time block already admits the weakness. A non-numeric or out-of-range value makes Integer.parseInt throw NumberFormatException, and the fields after it are then not read. So the cause is plain: a cosmetic field sits in front of the fields that matter most, and its failure aborts the whole method.

This matters because of what the rest of the program does with the bean. PaymentManager puts getOrderId() into its request parameters. The wash car view model refuses to go on when orderId is empty. The hotel and recharge screens pass the id along in intents. A time string the server formats in an unexpected way can therefore block a payment, even though the id itself arrived intact. Whether the exception is caught further up, probably in the base bean or the network layer, is not the point. Either way the bean ends up without its id.

Take the input createTime "100", orderTime "abc", orderId "A1", ticketId "T1". Under the present lines, createTime becomes 100 and then parsing "abc" throws. orderId and ticketId keep whatever they held before, which is null on a fresh bean. Under the new lines, "abc" is treated like a missing value. createTime stays 100, orderId becomes "A1" and ticketId becomes "T1".

A second case is createTime "1700000000000", a millisecond timestamp that does not fit in an int, with orderTime missing and hotelOrderId "H9". Today that throws at once and nothing after it is read. With the change the value is ignored, so createTime keeps its earlier value and orderId becomes "H9". If orderTime had been a valid "200", the bean would end with 200, because orderTime is still read second.

I want the fix to keep the existing contract of the time fields and change only the failure mode. The field javadoc promises a whole number within int range, and getCreateTime returns Integer. Widening the field to Long or changing the getter's type would break every caller that reads it as an Integer. That also goes beyond what is asked. So a value that cannot be represented is dropped, not converted.

I choose a small private static helper that turns the raw string into an Integer, or null when it is empty or unparseable. Both time keys then go through the same null check before setCreateTime. The code itself suggests another option: one try/catch around the whole time block. That is worse. A bad "createTime" followed by a good "orderTime" would then lose the good one, because the catch skips the rest of the block. It also hides the order of the two keys inside exception flow. A per-value helper keeps the two reads independent. It also keeps the override rule readable: a usable "orderTime" wins over "createTime", and an unusable one leaves it alone.

The helper trims the string before parsing. Padding such as " 100 " is the most likely harmless way a numeric string fails Integer.parseInt, and rejecting it would drop a value that is clearly meant. After trimming, an all-blank string counts as empty, just as an empty string already does today. Integer.valueOf does the parsing, so the result is boxed directly. It accepts a leading sign the same way parseInt does, so valid inputs that parse today still give exactly the same numbers.

Keeping the earlier value on failure, rather than setting null, matches how the class already treats its string-backed fields. The class comment says they keep their earlier values when their keys are empty or missing. createTime was already handled that way for empty strings, and an unparseable string now simply joins that case. endTime and orderAmount still go through JsonUtils and are set on every parse as before. The change does not touch them.

One edge case needs care: "orderTime" is present but bad while "createTime" is good. Before, the method set createTime from "createTime" and then threw, so the field did hold the good value, but nothing after it was read. Now the field holds the same good value and the parse continues. No valid combination of inputs gives a different createTime than it gives today. Only inputs that used to throw behave differently.

The comments have to follow the code. The comment that warns about NumberFormatException stopping the later fields becomes false, so it now says a bad value is skipped like an empty one. The field javadoc names Integer.parseInt and says a non-empty "orderTime" overrides "createTime". It should instead say that a parseable "orderTime" overrides, and that a value which is still not a whole number after trimming leaves the field unchanged. The class header gains a sentence saying the same for the time fields. The comment with the "100" and "200" example stays correct as it is.

Callers see one difference: parseObject no longer fails on such values, and the id and ticket fields are filled where they used to stay empty. Every getter keeps its type and meaning. No key name, read order or request parameter changes, so nothing the server sends or expects is affected.

A test should pin these cases down. Bad time text followed by a valid orderId must still yield the orderId and the ticketId. A millisecond timestamp must leave createTime null on a fresh bean. createTime "100" with orderTime "abc" must give 100. createTime "100" with orderTime "200" must still give 200. " 100 " must give 100. A bean parsed twice must keep its first createTime when the second response carries an unparseable one.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of a placed order from a response: end time, amount, creation time, order id
  * and ticket id. Two of these fields can come from more than one key, and the key read later in
- * parseObject wins when both are non-empty. The string-backed fields keep their earlier values
- * when their keys are empty or missing.
+ * parseObject wins when both are usable. The string-backed fields keep their earlier values
+ * when their keys are empty or missing. A time that is not a whole number within int range is
+ * ignored like an empty one, so it never stops the order id or ticket id from being read.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -20,8 +21,9 @@
     private String orderId = null;
     private BigDecimal orderAmount = null;
     /**
-     * Parsed from a string with Integer.parseInt, so it holds a whole number within int range. A
-     * non-empty "orderTime" overrides "createTime".
+     * Parsed from a string, so it holds a whole number within int range. Surrounding whitespace
+     * is ignored; a value that is still not such a number leaves the field unchanged. A parseable
+     * "orderTime" overrides "createTime".
      */
     private Integer createTime = null;
     private Integer endTime = null;
@@ -36,18 +38,18 @@
             // which keep their old values when the key is empty.
             setEndTime(JsonUtils.getInteger(jsobj, "endTime"));
             setOrderAmount(JsonUtils.getDecimal(jsobj, "orderAmount"));
-            // The time arrives as a string. A non-numeric or out-of-range value makes
-            // Integer.parseInt throw NumberFormatException, and the fields after it are then not
-            // read.
-            String createTime = JsonUtils.getString(jsobj, "createTime");
-            if (StringUtils.isNotEmpty(createTime)) {
-                setCreateTime(Integer.parseInt(createTime));
+            // The time arrives as a string. A non-numeric or out-of-range value is skipped like
+            // an empty one, so the order id and ticket id below are always read.
+            Integer createTime = parseTime(JsonUtils.getString(jsobj, "createTime"));
+            if (createTime != null) {
+                setCreateTime(createTime);
             }
             // Read after "createTime", so when both are present, for example createTime "100" and
-            // orderTime "200", the bean ends with 200.
-            String orderTime = JsonUtils.getString(jsobj, "orderTime");
-            if (StringUtils.isNotEmpty(orderTime)) {
-                setCreateTime(Integer.parseInt(orderTime));
+            // orderTime "200", the bean ends with 200. An unusable "orderTime" leaves the value
+            // read from "createTime" in place.
+            Integer orderTime = parseTime(JsonUtils.getString(jsobj, "orderTime"));
+            if (orderTime != null) {
+                setCreateTime(orderTime);
             }
             String orderId = JsonUtils.getString(jsobj, "orderId");
             if (StringUtils.isNotEmpty(orderId)) {
@@ -63,6 +65,26 @@
             if (StringUtils.isNotEmpty(ticketId)) {
                 setTicketId(ticketId);
             }
+        }
+    }
+
+    /**
+     * Turns a time string into a whole number within int range. Surrounding whitespace is
+     * ignored. Returns null when the value is empty, blank, not a number or out of range, so the
+     * caller can keep the earlier value.
+     */
+    private static Integer parseTime(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
